Right now there is no way to switch off one of this mod's mixins without rebuilding the jar. Every mixin is applied unconditionally, so when one of them clashes with another mod or a particular game setup, the only fix is to remove the whole mod. Users should be able to name individual mixins in a JVM system property, `komodoifcompat.disabledMixins`, as a comma-separated list of short names. Those mixins should then be skipped at load time. The diagnostics should report a skipped mixin as deliberately disabled, so it is not mistaken for one that failed to apply.

The plugin answers `shouldApplyMixin` with a flat `true`, and its Javadoc says "Apply mixins always". The reason is sound: the mod-presence flags are only set later in common setup, so the plugin cannot decide based on which target mods are installed. The side effect is that there is no switch at all. If a mixin misbehaves in some environment, the user can only drop the whole mod. That is a real gap for a compat mod, whose job is to sit between other mods and is likely to meet combinations nobody tested.

A JVM system property fits this need best. It can be read in `onLoad`, which Mixin calls before any `shouldApplyMixin` query. That matters because no config system of the mod is available that early, so a config file read during common setup would come too late. I will call the property `komodoifcompat.disabledMixins`. Its value is a comma-separated list of short names, for example `-Dkomodoifcompat.disabledMixins=MixinVehicleRenderer,MixinGeoEntityRenderer`.

The short names should be exactly the ones `MixinApplicationTracker.isApplied` already uses. `postApply` derives them by cutting `MIXIN_PACKAGE` off the fully qualified mixin name. A mixin in a subpackage keeps that part, as in "sub.MixinX". If the property used any other form, users would have to learn two naming schemes. It also keeps a single place that defines what a short name is.

For that reason I am pulling the substring into a private static `shortName` helper. Both `postApply` and `shouldApplyMixin` will call it. The long comment about subpackages moves onto the helper and now also mentions that the disable property uses the same string. The helper keeps the plain `substring(MIXIN_PACKAGE.length())` with no extra prefix check. That way `postApply` produces exactly the names it produces today, and nothing about how applied mixins are recorded changes.

Parsing goes in a small static method, `parseDisabledMixins`. It splits on commas, trims each entry, drops empty entries, and keeps insertion order in a `LinkedHashSet` so the startup log lists names in the order the user wrote them. A missing property gives `Collections.emptySet()`, so when the property is absent `shouldApplyMixin` still returns `true` for every mixin, as it does now. The parsed set is stored in an instance field that defaults to the empty set, so the check is safe even if `onLoad` were somehow skipped. This needs an import for `java.util.LinkedHashSet`; `Collections` and `Set` are already imported.

In `shouldApplyMixin` I compute the short name and look it up in the disabled set. On a match I log at info level with the full mixin name, the property name and the target class, record the name in the tracker, and return `false`. Otherwise the method returns `true` as before. I am rewording the comment there so it still explains why installed mods are not consulted, and adds that an explicit user request is the only reason to skip.

The diagnostics need to tell "disabled on purpose" apart from "never applied". Today a mixin that is absent from `APPLIED` looks the same whether it failed or was skipped. The F3 overlay and the status command both read `MixinApplicationTracker.all()`, so a user who disabled a mixin and then saw it missing there could think something broke. I am adding a second concurrent set, `DISABLED`, to the tracker, with a package-private `markDisabled`, a public `isDisabled(String)`, and a public `disabled()` that returns an unmodifiable view. This mirrors the existing `markApplied`, `isApplied` and `all()` trio.

`DISABLED` is concurrent for the same reason `APPLIED` is: it is written during class loading and may later be read on the render thread. `all()` keeps its signature and its contents. A disabled mixin never reaches `postApply`, so it simply never appears there, which is accurate. Both existing callers keep compiling and get the same kind of set as before. Teaching them to show the disabled set is follow-up work in those classes.

A worked example: the user starts with the property set to "MixinVehicleRenderer, ,sub.MixinX ". The parser yields the set {MixinVehicleRenderer, sub.MixinX}; the blank middle entry is dropped and the trailing space is trimmed. When Mixin then asks about "io.github.caltanex.komodoifcompat.mixin.MixinVehicleRenderer", the plugin now returns `false`. Afterwards `isApplied("MixinVehicleRenderer")` is false, `isDisabled("MixinVehicleRenderer")` is true, and `disabled()` contains it. With the current lines the same query returns `true`, and after `postApply` runs, `all()` contains "MixinVehicleRenderer". A mixin not on the list, such as MixinGeoEntityRenderer, behaves identically before and after the change.

There are some edge cases. `shouldApplyMixin` can be called more than once for one mixin if it has several targets; because both tracker structures are sets, repeated `markDisabled` calls are harmless. Matching is exact and case-sensitive, the same as `isApplied`, so a misspelled name disables nothing. I am not adding unknown-name warnings, because the full list of mixins is not known to the plugin at `onLoad` time. The startup info log prints the parsed set, which is enough for a user to spot a typo. If a mixin in the JSON is marked required, skipping it is still a legitimate plugin decision, and Mixin handles that on its own side.

Two comments need updating because the change would make them false. The class Javadoc says the plugin applies every mixin, and the tracker Javadoc describes it as a registry of applied mixins only. The comment on `all()`, about being a live view, stays true and stays as it is.

Tests should pin down several things. The parser should give the empty set for null, for "" and for " , ". It should trim entries and keep their order. `shouldApplyMixin` should return `false` only for names listed in the property, compared by the exact short name including a subpackage prefix. A disabled mixin should show up in `disabled()` and never in `all()`. With no property set, every mixin should still be applied.

@@ -1,6 +1,7 @@
 package io.github.caltanex.komodoifcompat;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,8 +15,9 @@
 /**
  * Mixin configuration plugin.
  *
- * <p>Applies every mixin of this mod and records which ones were
- * applied, for the F3 overlay diagnostics.</p>
+ * <p>Applies every mixin of this mod except those named in the
+ * {@code komodoifcompat.disabledMixins} system property, and records which
+ * ones were applied or disabled, for the F3 overlay diagnostics.</p>
  */
 public final class KomodoIfCompatMixinPlugin implements IMixinConfigPlugin {
 
@@ -27,9 +29,42 @@
     /** Base package for this mod's mixins, used for consistent name resolution. */
     private static final String MIXIN_PACKAGE = "io.github.caltanex.komodoifcompat.mixin.";
 
+    /**
+     * System property holding a comma-separated list of mixin short names to skip, for example
+     * {@code -Dkomodoifcompat.disabledMixins=MixinVehicleRenderer,MixinGeoEntityRenderer}.
+     * Names use the same form as {@link MixinApplicationTracker#isApplied(String)}.
+     */
+    private static final String DISABLED_MIXINS_PROPERTY = "komodoifcompat.disabledMixins";
+
+    /** Short names of mixins the user asked to skip, read once in {@link #onLoad(String)}. */
+    private Set<String> disabledMixins = Collections.emptySet();
+
     @Override
     public void onLoad(String mixinPackage) {
         LOGGER.info("[komodo-if-compat] Mixin plugin loaded");
+        disabledMixins = parseDisabledMixins(System.getProperty(DISABLED_MIXINS_PROPERTY));
+        if (!disabledMixins.isEmpty()) {
+            LOGGER.info("[komodo-if-compat] Mixins disabled by -D{}: {}",
+                    DISABLED_MIXINS_PROPERTY, disabledMixins);
+        }
+    }
+
+    /**
+     * Splits the property value on commas, trims each entry and drops empty ones. A missing or
+     * blank value disables nothing.
+     */
+    private static Set<String> parseDisabledMixins(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -39,12 +74,19 @@
     }
 
     /**
-     * Apply mixins always.
+     * Apply every mixin except those disabled through {@link #DISABLED_MIXINS_PROPERTY}.
      */
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // Every mixin applies whether or not the target mods are installed. The presence flags are
-        // set only later, in common setup.
+        // Mixins apply whether or not the target mods are installed. The presence flags are
+        // set only later, in common setup. The only reason to skip one is an explicit user request.
+        String shortName = shortName(mixinClassName);
+        if (disabledMixins.contains(shortName)) {
+            LOGGER.info("[komodo-if-compat] Mixin {} disabled by -D{}, not applying to {}",
+                    mixinClassName, DISABLED_MIXINS_PROPERTY, targetClassName);
+            MixinApplicationTracker.markDisabled(shortName);
+            return false;
+        }
         return true;
     }
 
@@ -68,18 +110,23 @@
     public void postApply(String targetClassName, ClassNode targetClass,
                           String mixinClassName, IMixinInfo mixinInfo) {
         // Track which mixins were successfully applied for F3 overlay diagnostics.
-        // Strip the package prefix to get a short name like "MixinVehicleRenderer".
-        String shortName = mixinClassName.substring(MIXIN_PACKAGE.length());
-        // The short name is the class name minus the package prefix, e.g.
-        // "io.github.caltanex.komodoifcompat.mixin.MixinVehicleRenderer" becomes
-        // "MixinVehicleRenderer". A mixin in a subpackage keeps that part, as in "sub.MixinX", and
-        // isApplied must be asked with exactly that string.
+        String shortName = shortName(mixinClassName);
         MixinApplicationTracker.markApplied(shortName);
         LOGGER.debug("[komodo-if-compat] Mixin {} applied to {}", mixinClassName, targetClassName);
     }
 
     /**
-     * Static registry of successfully-applied mixins.
+     * Strips the package prefix to get a short name. The short name is the class name minus the
+     * package prefix, e.g. "io.github.caltanex.komodoifcompat.mixin.MixinVehicleRenderer" becomes
+     * "MixinVehicleRenderer". A mixin in a subpackage keeps that part, as in "sub.MixinX", and
+     * isApplied, isDisabled and the disable property must use exactly that string.
+     */
+    private static String shortName(String mixinClassName) {
+        return mixinClassName.substring(MIXIN_PACKAGE.length());
+    }
+
+    /**
+     * Static registry of successfully-applied mixins and of mixins skipped by user request.
      * Populated in {@link KomodoIfCompatMixinPlugin#postApply} and queried
      * by the F3 overlay to show real mixin status.
      */
@@ -110,5 +157,25 @@
             // This is a view, not a copy, so mixins applied later appear in it.
             return Collections.unmodifiableSet(APPLIED);
         }
+
+        /** Short names of mixins skipped because they were listed in the disable property. */
+        private static final Set<String> DISABLED = ConcurrentHashMap.newKeySet();
+
+        static void markDisabled(String shortName) {
+            DISABLED.add(shortName);
+        }
+
+        /**
+         * Returns {@code true} if the mixin with the given short name was
+         * skipped on purpose through the disable property.
+         */
+        public static boolean isDisabled(String shortName) {
+            return DISABLED.contains(shortName);
+        }
+
+        /** Returns an unmodifiable view of all disabled mixin short names. */
+        public static Set<String> disabled() {
+            return Collections.unmodifiableSet(DISABLED);
+        }
     }
 }
